A connect that has failed can still leave a live shell behind. If the Shizuku service answers after connect() has timed out or been cancelled, the client opens a session anyway and keeps it, although the caller was told that it failed. Overlapping connects also lose track of each other, and close() leaves a waiting connect hanging until its timeout.

Each connect should own its result: a session is kept only for a caller still waiting for it. A newer connect should make the older one fail at once, and so should close(), both with IllegalStateException.

The weakness is in the handshake between ensureConnected() and the binder callback. ensureConnected() stores a continuation in the single field pendingContinuation, binds the service and suspends. onUserServiceConnected() then calls openSession, stores shellService and serviceId, and only afterwards looks at whether anyone is waiting. Publishing the session and reporting the result are therefore two independent steps, and the first one happens even when the second has no receiver.

Take a connect whose 15 second timeout expires before the service comes up. The cancellation handler sets pendingContinuation to null, and the caller gets its failure. Suppose the callback arrives at second 16 and openSession returns 7. The present code stores the shell and sets serviceId to 7, finds no continuation and returns. The caller believes there is no session, yet one is open and published. With the change, the callback at second 16 finds no current attempt and never calls openSession, so both fields stay null.

The second failure comes from overlapping connects. Connect A starts at second 0 and connect B at second 5, and B overwrites A's continuation in the field. When A's timeout fires at second 15, its handler clears pendingContinuation without checking whose continuation is there, so it removes B's. If the callback comes at second 16, the session is stored but B is not resumed, and B fails at second 20 although everything it asked for is ready. In the new code, A fails at second 5 with "Replaced by a newer Shizuku connect", and B succeeds at second 16.

The third gap is close(). It sets connecting to false, but it does nothing about a stored continuation at that point. A caller suspended in connect() therefore stays suspended until a callback arrives or its timeout fires, even though the client is already being torn down. A callback that arrives in the meantime would open a fresh session after close() has taken its snapshot of the old fields.

All three have the same cause: the code has no notion of which wait a callback belongs to. I introduce a small ConnectAttempt object for each wait and keep the current one in pendingAttempt. Whoever wants to end an attempt has to show that it is still the current one, which finishAttempt() checks by identity under lock. The callback publishes shellService and serviceId in the same locked block as that check, so a session can no longer be published for an attempt that has already been ended.

A narrower fix would be to make the cancellation handler compare continuations before clearing the field, and to skip openSession when the field is null. That covers a late callback, but not a timeout that fires while openSession is running, because the binder call takes place outside the lock. The session must be checked again after openSession returns, and a session that nobody wants must be closed. Once both checks exist, an object with its own identity is clearer than comparing continuations in several places.

I use a CompletableDeferred for the result instead of the continuation. The attempt can then be created before it is registered, and ensureConnected() becomes an ordinary try block around bindUserService and await(). It also covers bindUserService throwing. Today such an exception leaves the stored continuation in the field, whereas abandonAttempt() now clears the attempt before the same exception is rethrown.

One race remains after publication. The callback can publish session 7 and complete the deferred while the timeout cancels the caller before it has resumed. await() then throws although the session is in place. For this case the attempt remembers openedId. abandonAttempt() compares it with serviceId, and if both are 7 it clears the pair and closes the session. If serviceId is null or a different number by then, another path has already dealt with it and nothing is touched. The release runs under NonCancellable, because a plain withContext in a cancelled coroutine would throw before closing anything.

A new connect can also arrive while openSession is running for the older one. The older attempt is then no longer current, so its session is released. I do not want the newer attempt to depend on a further callback from its own bind, so onUserServiceConnected() loops and serves whatever attempt is current with the same shell. The loop ends because every pass through openSessionFor() leaves the attempt it was given no longer current, whether it succeeds, fails or is found to be stale. An extra callback afterwards finds no attempt and does nothing.

For overlapping connects, I let the newer one win instead of rejecting it. Today the newer caller already holds the field and gets the result in the ordinary case, while the older one merely waits out its timeout. Keeping that order means the newer caller still gets its session, and the older one learns its fate immediately. Calling connect when a session is already published still returns at once with no second bind. That check now happens under lock, together with registering the attempt.

failPending() keeps its name, and the disconnect handler can go on using it. It now takes the lock itself, which the disconnect path did not do before, and it completes the deferred outside the lock so that resumed code never runs while the lock is held. close() calls it before taking its snapshot. If the callback has published by then, the snapshot picks up the pair. If it has not, the attempt is no longer current and openSessionFor() closes whatever openSession returns.

Some things stay as they are. A timed-out connect still leaves the bind in place for close() to undo, so a retry binds again with the same arguments and connection. I expect Shizuku to deliver onServiceConnected again for a service that is already running, but that should be checked on a device, because the retry can no longer pick up a session that was left behind. openSession still runs on the callback thread, and the release of an unwanted session now runs there as well. I accept that because it is rare and follows a binder call of the same sort.

The remote side also deserves a look. All sessions share stateMachine, so closing an unwanted session probably produces events on the same flow that a later session uses. Because the unwanted session is closed before the next one is opened in the loop, such events should mostly come before those of the new session, though an asynchronous notification could still arrive late.

Tests should drive the callback by hand with a fake shell. A callback after the timeout must not call openSession. A timeout during openSession returning 7 must lead to close(7), and write() must still report that the backend has not been started. Two overlapping connects should give an immediate IllegalStateException for the first and success for the second, including when the second arrives during openSession. Finally, close() during a waiting connect should make that connect fail promptly, and an openSession exception should still reach the caller that was waiting for it.

@@ -2,7 +2,8 @@
  * Binds a Shizuku user service for LibTermShizukuShellUserService, with its own process-name
  * suffix, opens one shell session on it and forwards written bytes to that session. connect()
  * stores the process name and suspends in ensureConnected() until the binder callback has opened
- * the session or failed; that callback resumes the stored continuation under lock. Caller
+ * the session or failed; each such wait is one ConnectAttempt, and a session is published only
+ * for the attempt that is still current, otherwise it is closed again. Caller
  * coroutines and binder callbacks share shellService and serviceId, and both read or swap them as
  * a pair under lock. close() runs at most once: it clears the pair, closes the remote session on
  * the IO dispatcher, then unbinds on the main thread.
@@ -20,13 +21,13 @@
 import com.elsalix.libterm.backend.TerminalOutput
 import com.elsalix.libterm.TerminalInput
 import com.elsalix.libterm.backend.shizuku.ILibTermShizukuShellService
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import rikka.shizuku.Shizuku
@@ -63,7 +64,7 @@
     private var processName: String = ""
 
     private val pendingRequests = mutableListOf<TerminalInput>()
-    private var pendingContinuation: CancellableContinuation<Unit>? = null
+    private var pendingAttempt: ConnectAttempt? = null
     private var shellService: ILibTermShizukuShellService? = null
     private var serviceId: Long? = null
     /**
@@ -72,15 +73,78 @@
     private val stateMachine = ShellStateMachine(eventFlow)
 
     /**
-     * The field is cleared before resuming, so one continuation is resumed at most once; a
-     * continuation that is no longer active is dropped without being resumed.
+     * One wait in ensureConnected(). openedId is the session published for it, if any.
+     */
+    private class ConnectAttempt {
+        val outcome = CompletableDeferred<Unit>()
+        var openedId: Long? = null
+    }
+
+    /**
+     * Ends the attempt; false means that it was no longer the current one.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt): Boolean =
+        synchronized(lock) {
+            val current = pendingAttempt === attempt
+            if (current) {
+                pendingAttempt = null
+                connecting.set(false)
+            }
+            current
+        }
+
+    /**
+     * Takes the lock itself and completes the attempt outside it.
      */
     private fun failPending(e: Throwable) {
-        pendingContinuation?.apply {
-            pendingContinuation = null
-            if (isActive) {
-                resumeWith(Result.failure(e))
-            }
+        val attempt = synchronized(lock) { pendingAttempt.also { pendingAttempt = null } }
+        attempt?.outcome?.completeExceptionally(e)
+    }
+
+    private fun openSessionFor(attempt: ConnectAttempt, shell: ILibTermShizukuShellService) {
+        val id =
+            try {
+                // Binder call into the service process; if it throws, the waiting connect()
+                // fails and no service or id is stored.
+                shell.openSession(processName, stateMachine)
+            } catch (e: Exception) {
+                if (finishAttempt(attempt)) attempt.outcome.completeExceptionally(e)
+                return
+            }
+        // The attempt may have ended while openSession ran, so it is checked again in the same
+        // locked block that publishes the pair.
+        val published =
+            synchronized(lock) {
+                val current = finishAttempt(attempt)
+                if (current) {
+                    shellService = shell
+                    serviceId = id
+                    attempt.openedId = id
+                }
+                current
+            }
+        if (published) {
+            attempt.outcome.complete(Unit)
+        } else {
+            releaseService(name = null, shell = shell, serviceId = id)
+        }
+    }
+
+    /**
+     * Ends an attempt whose caller stops waiting. A session that was published for it just
+     * before the caller was cancelled is withdrawn and closed.
+     */
+    private suspend fun abandonAttempt(attempt: ConnectAttempt) {
+        finishAttempt(attempt)
+        val openedId = attempt.openedId ?: return
+        val shell =
+            synchronized(lock) {
+                if (serviceId != openedId) return
+                serviceId = null
+                shellService.also { shellService = null }
+            }
+        withContext(NonCancellable + ioContext) {
+            releaseService(name = null, shell = shell, serviceId = openedId)
         }
     }
 
@@ -91,31 +155,12 @@
                 binder: IBinder,
             ) {
                 val shell = ILibTermShizukuShellService.Stub.asInterface(binder)
-                val id =
-                    try {
-                        // Binder call into the service process; if it throws, the waiting
-                        // connect() fails and no service or id is stored.
-                        shell.openSession(processName, stateMachine)
-                    } catch (e: Exception) {
-                        connecting.set(false)
-                        synchronized(lock) { failPending(e) }
-                        return
-                    }
-                // The pair is published before the waiter resumes, so once ensureConnected()
-                // returns, write() can see both values.
-                synchronized(lock) {
-                    shellService = shell
-                    serviceId = id
-                }
-
-                connecting.set(false)
-                synchronized(lock) {
-                    pendingContinuation?.apply {
-                        pendingContinuation = null
-                        if (isActive) {
-                            resumeWith(Result.success(Unit))
-                        }
-                    }
+                // No session is opened when nobody waits for one. The loop serves a newer
+                // attempt that replaced the previous one while openSession was running.
+                var attempt = synchronized(lock) { pendingAttempt }
+                while (attempt != null) {
+                    openSessionFor(attempt, shell)
+                    attempt = synchronized(lock) { pendingAttempt }
                 }
             }
 
@@ -157,31 +202,35 @@
     }
 
     private suspend fun ensureConnected() {
-        // Already connected: there is no second bind and no new session.
-        if (shellService != null) return
-        connecting.set(true)
-
-        // The continuation is stored before bindUserService, so a callback that arrives at once
-        // still finds it; cancellation, including the 15 second timeout in connect(), only clears
-        // it and leaves the bind for close() to undo.
-        suspendCancellableCoroutine { continuation ->
-            synchronized(lock) {
-                pendingContinuation =
-                    continuation.apply {
-                        invokeOnCancellation {
-                            synchronized(lock) {
-                                pendingContinuation = null
-                            }
-                        }
-                    }
-            }
+        val attempt = ConnectAttempt()
+        val replaced =
+            synchronized(lock) {
+                // Already connected: there is no second bind and no new session.
+                if (shellService != null) return
+                connecting.set(true)
+                pendingAttempt.also { pendingAttempt = attempt }
+            }
+        replaced?.outcome?.completeExceptionally(
+            IllegalStateException("Replaced by a newer Shizuku connect"),
+        )
+
+        // The attempt is stored before bindUserService, so a callback that arrives at once still
+        // finds it; cancellation, including the 15 second timeout in connect(), abandons the
+        // attempt and its session but leaves the bind for close() to undo.
+        try {
             Shizuku.bindUserService(userServiceArgs, serviceConnection)
             isBound = true
+            attempt.outcome.await()
+        } catch (e: Throwable) {
+            abandonAttempt(attempt)
+            throw e
         }
     }
 
     suspend fun close() {
         if (!closed.compareAndSet(false, true)) return
+        // A connect() that is still waiting fails now instead of running into its timeout.
+        failPending(IllegalStateException("Shizuku backend closed while connecting"))
         connecting.set(false)
 
         val snapshot =
